When a drama fails to open, or episodes lock unexpectedly, the player's view model gives nothing to go on. Three calls to the server (the episode-count sync, the play report and the unlock report) drop their errors without a trace. The SDK lookup's "not found" and error paths only set a null value or show a toast. Nothing records which short_id or play_id was involved, whether the episode count was corrected, or where the free-episode limit came from. Each step should write a short developer log line with its identifiers. Behaviour, results and everything sent to the server stay exactly the same.

This view model drives the drama player through a short chain. `requestLocalData` loads the backend record into `dramaBean`. Its success handler then calls `requestData` with `play_id`, which asks the content SDK for the drama. From that point, `updateDrama`, `reportUnlock` and `reportPlayDrama` talk to the server, and `getFreeIndex`/`isNeedUnlock` decide which episodes are locked. Almost every failure along this chain is silent to a developer. `updateDrama` and `reportPlayDrama` subscribe with empty error lambdas. `reportUnlock` only sets `null` on the LiveData and calls `errorInfo.show()`. The SDK's `onError` only shows a toast of `s` and throws away the code `i`.

The "not found" branch of `requestData` is the worst case. It sets `null` and reports status 0, and nothing says which `play_id` the SDK failed to find. When observers see `null` on `dpMutableLiveData`, three causes look identical: a failed backend call, an SDK error, or an SDK that returned an empty list. The episode-count sync also leaves no record. When `dpDrama.total != dramaBean.num`, the code overwrites `num` and `is_end` and posts them, and the old count is gone.

Unlock behaviour is the other thing that is hard to reason about. `getFreeIndex` reads a stored index from `DbUtils`. If that index is zero or below, it quietly falls back to a value derived from `begin_unlock`. Someone looking at a locked episode cannot tell whether the limit came from the database or from the default. The test pins this down: with `begin_unlock` 6 and nothing stored, the free index is 5, so position 5 plays and position 6 needs unlocking. After `updateLocalFreeIndex(9)` the stored value wins.

I'll use `android.util.Log` with a single class tag. The class already depends on the Android framework (`Application`, `Context`), so this adds no library. `ToastHelper` and `errorInfo.show()` are user-facing and remain as they are; they do not replace a developer log. For the error objects I only concatenate `errorInfo` into the message. The one method I know `OnError`'s argument has is `show()`, and string concatenation works for any object, so I rely on nothing else.

In `requestLocalData` I log the requested `short_id` up front. On success I log the loaded record's `short_id`, `play_id`, `num`, `is_end` and `begin_unlock`, which are the fields everything downstream reads. On failure I log a warning with the `short_id`. The lambda can read `short_id` because the parameter is never reassigned. `requestData` logs its `play_id` on entry.

Inside the SDK callbacks, a found drama is logged with its `id`, `total` and `status`. The count-change line is written before `dramaBean.num` is overwritten, so it can show both the old and the new value. The empty-list branch logs a warning naming `playId`, which is effectively final and so visible inside the anonymous class. `onError` logs both the code `i` and the message `s` at warning level.

`updateDrama` gets a line before it sends, with short_id, num, is_end and status. It also gets a line when the server accepts and a warning when it fails. I stay inside the existing empty lambdas, so the request and its parameters stay identical. The Javadoc currently says "The reply and any error are ignored". That would become false, so it will say the reply is ignored and a failure is only logged. `reportPlayDrama` gets only the failure warning, and its "Fire-and-forget" comment changes the same way. `reportUnlock` logs acceptance with the `sort` and failure with `short_id` and `sort`. The LiveData values it publishes (the response, or `null`) stay in the same order as today.

For the shelf toggle I add a debug line after a successful update with the new flag. I also add a warning on failure, before the existing `errorInfo.show()`. In `getFreeIndex`, the fallback branch logs the stored value and `begin_unlock` before the default is assigned, so the line shows where the limit came from. `reportPlayRecord` logs the short_id, SDK id, index and total it is about to store, just before its first statement, `dramaBean.index = index`.

I considered wrapping the repeated "request failed" logging in a shared helper. Each site needs different identifiers, though, and the messages read better inline. A helper would also have to guess at the error object's API. I also left `isNeedUnlock` without its own line. It calls `getFreeIndex`, which already reports the fallback case, and `isNeedUnlock` probably runs once per position, so more lines there would only be noise.

Two examples show the effect. First, suppose `begin_unlock` is 6 and `DbUtils` returns 0 for play_id 4242. Today `getFreeIndex` returns 5 silently. Afterwards it still returns 5, and the debug log reads "getFreeIndex: stored index 0 for play_id=4242, defaulting from begin_unlock=6". Second, suppose the SDK returns a drama with `total` 40 while `dramaBean.num` is 36. Today `num` becomes 40 and the sync is posted with no trace. Afterwards the same happens, but a log line reads "requestData: episode count changed from 36 to 40 for play_id=…", and the `updateDrama` send line follows it.

Edge cases: no log call reads anything that the surrounding code does not already read at the same point. A null `dramaBean` therefore fails exactly where it fails now, and the change adds no new way to crash. The log calls return values that are unused, so control flow is untouched. A test should keep asserting the same `getFreeIndex`/`isNeedUnlock` results. The test builds the view model from an `Application`, so it probably runs under a framework-shadowing runner where `Log` is safe to call; that still has to be confirmed. Adding an assertion that the fallback path runs when nothing is stored would be a reasonable extra.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -39,6 +40,8 @@
 
 public class PlayDramaViewModel extends BaseViewModel {
 
+    private static final String TAG = "PlayDramaViewModel";
+
     /**
      * Null when the backend or SDK request fails or when the SDK finds no drama.
      */
@@ -71,6 +74,7 @@
     }
 
     public void requestLocalData(int short_id) {
+        Log.d(TAG, "requestLocalData: short_id=" + short_id);
 
         RxHttp.postForm(Url.HOME_SHORT_INFO).add("short_id", short_id)
                 .asResponse(DramaBean.class)
@@ -78,17 +82,24 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
 
+                    Log.d(TAG, "requestLocalData: loaded short_id=" + response.short_id
+                            + " play_id=" + response.play_id
+                            + " num=" + response.num
+                            + " is_end=" + response.is_end
+                            + " begin_unlock=" + response.begin_unlock);
                     dramaBean = response;
                     // The SDK request starts only after the backend record arrives, because
                     // requestData reads dramaBean in its callbacks.
                     requestData(response.play_id);
                 }, (OnError) errorInfo -> {
+                    Log.w(TAG, "requestLocalData: failed for short_id=" + short_id + ": " + errorInfo);
                     errorInfo.show();
                     dpMutableLiveData.setValue(null);
                 });
     }
 
     public void requestData(long playId) {
+        Log.d(TAG, "requestData: play_id=" + playId);
 
         DPSdk.factory().requestDrama(Collections.singletonList(
                 playId),
@@ -98,14 +109,20 @@
 
                         if (list != null && list.size() > 0) {
                             DPDrama dpDrama = list.get(0);
+                            Log.d(TAG, "requestData: found play_id=" + dpDrama.id
+                                    + " total=" + dpDrama.total + " status=" + dpDrama.status);
                             dpMutableLiveData.setValue(dpDrama);
                             // sync the episode count with the server when it changed
                             if (dpDrama.total != dramaBean.num) {
+                                Log.d(TAG, "requestData: episode count changed from " + dramaBean.num
+                                        + " to " + dpDrama.total + " for play_id=" + playId);
                                 dramaBean.num = dpDrama.total;
                                 dramaBean.is_end = dpDrama.status == 0 ? 1 : 0;
                                 updateDrama(dramaBean, 1);
                             }
                         } else {
+                            Log.w(TAG, "requestData: no drama returned for play_id=" + playId
+                                    + ", reporting status 0");
                             dpMutableLiveData.setValue(null);
                             // A drama the SDK cannot find is reported with status 0, and num and
                             // is_end are left as stored.
@@ -115,6 +132,8 @@
 
                     @Override
                     public void onError(int i, String s) {
+                        Log.w(TAG, "requestData: SDK error code=" + i + " msg=" + s
+                                + " for play_id=" + playId);
                         dpMutableLiveData.setValue(null);
                         ToastHelper.show(s);
                         updateDrama(dramaBean, 0);
@@ -123,10 +142,12 @@
     }
 
     /**
-     * Sends the drama's current num and is_end with the given status. The reply and any error are
-     * ignored.
+     * Sends the drama's current num and is_end with the given status. The reply is ignored and a
+     * failure is only logged.
      */
     public void updateDrama(DramaBean bean, int status) {
+        Log.d(TAG, "updateDrama: short_id=" + bean.short_id + " num=" + bean.num
+                + " is_end=" + bean.is_end + " status=" + status);
         RxHttp.postForm(Url.SHORT_UP_STATUS)
                 .add("short_id", bean.short_id)
                 .add("num", bean.num)
@@ -137,9 +158,10 @@
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
-
-                }, (OnError) errorInfo -> {
-
+                    Log.d(TAG, "updateDrama: accepted for short_id=" + bean.short_id);
+                }, (OnError) errorInfo -> {
+                    Log.w(TAG, "updateDrama: failed for short_id=" + bean.short_id
+                            + " status=" + status + ": " + errorInfo);
                 });
     }
 
@@ -160,7 +182,11 @@
                     // leaves the shelf flag unchanged.
                     chasingMutableLiveData.setValue(newShelfValue);
                     dramaBean.is_shelf_user = newShelfValue;
-                }, (OnError) errorInfo -> {
+                    Log.d(TAG, "requestChasingDrama: short_id=" + dramaBean.short_id
+                            + " is_shelf=" + newShelfValue);
+                }, (OnError) errorInfo -> {
+                    Log.w(TAG, "requestChasingDrama: failed for short_id=" + dramaBean.short_id
+                            + " is_shelf=" + newShelfValue + ": " + errorInfo);
                     errorInfo.show();
                 });
 
@@ -172,6 +198,8 @@
         // gives 5, and 1 or 0 gives 1.
         int freeIndex = dbUtils.getFreeIndex(dramaBean.play_id);
         if (freeIndex <= 0) {
+            Log.d(TAG, "getFreeIndex: stored index " + freeIndex + " for play_id=" + dramaBean.play_id
+                    + ", defaulting from begin_unlock=" + dramaBean.begin_unlock);
             freeIndex = dramaBean.begin_unlock > 1 ? dramaBean.begin_unlock - 1 : 1;
         }
         return freeIndex;
@@ -217,15 +245,18 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
                     // The whole response is passed on, and null marks a failure for observers.
+                    Log.d(TAG, "reportUnlock: accepted sort=" + sort);
                     unlockMutableLiveData.setValue(response);
                 }, (OnError) errorInfo -> {
+                    Log.w(TAG, "reportUnlock: failed for short_id=" + dramaBean.short_id
+                            + " sort=" + sort + ": " + errorInfo);
                     unlockMutableLiveData.setValue(null);
                     errorInfo.show();
                 });
     }
 
     /**
-     * Fire-and-forget: the result and any error are ignored.
+     * Fire-and-forget: the result is ignored and a failure is only logged.
      */
     public void reportPlayDrama(long short_id, int sort) {
 
@@ -238,11 +269,14 @@
                 .subscribe(response -> {
 
                 }, (OnError) errorInfo -> {
-
+                    Log.w(TAG, "reportPlayDrama: failed for short_id=" + short_id
+                            + " sort=" + sort + ": " + errorInfo);
                 });
     }
 
     public void reportPlayRecord(DPDrama dpDrama, int index) {
+        Log.d(TAG, "reportPlayRecord: short_id=" + dramaBean.short_id + " play_id=" + dpDrama.id
+                + " index=" + index + " total=" + dpDrama.total);
         // Stores the index on dramaBean first, so a later shelf toggle sends it as the sort value.
         dramaBean.index = index;
         reportPlayDrama(dramaBean.short_id, index);
